The recomposition callback can be built for five composables, but only the modal pager indicator has a way to build it that fixes the target and the argument types. For the grid thumbnail container, the reauth shield main section, the congrats action section and the local image, a caller passes loosely typed objects plus a bare number. A mismatch compiles and only fails with a ClassCastException when Compose reruns the composable. Give each of these four targets its own typed way to build the callback, with no number to pass. Existing constructors and their results must stay as they are.

This callback stores two objects and three ints and lets kind decide which composable runs again. The class comment already admits the weak point: invoke casts the two objects to whatever the chosen target takes, and if kind and the stored types disagree it throws ClassCastException. Nothing catches that at construction time, because the general constructor accepts any object in either slot and the target is only an int.

What makes this worth addressing is when the failure arrives. Building the callback with the wrong number succeeds quietly. The cast runs later, when Compose invokes the callback, so the stack trace starts in invoke and not at the place that chose the wrong kind. The compiler has all the information to reject such a call, provided the parameters are declared with real types.

The ints have a quieter version of the same problem. In the grid branch the changed flags come from thirdInt, while in the local image branch they come from secondInt and thirdInt is passed on untouched after them. Someone who writes one call by analogy with the other can put the flags in the wrong slot, and no cast will ever complain, since both are plain ints. Parameter names that fit the target are the only help available there.

So I want one static method per target that lacks a typed entry: forOnGridContainer, forReauthShieldMainSection, forCongratsActionSection and forLocalImage. Each declares the types its target needs, fills in the kind itself and delegates to a constructor that exists today. The modal pager indicator already has a constructor that takes a list state and sets its own kind, so I leave it alone and only mention it in the class comment next to the new methods.

I considered more constructors instead, since the pager sets that precedent. The trouble is that the reauth, congrats and local image targets all start with a Modifier and an int, so they would differ only by the type of one later parameter. Passing null for that parameter could become ambiguous, and a reader could not tell from the call which composable is meant. A method name says it outright. I also considered checking the object types against kind inside the general constructor, but that would move an exception to a new moment for callers who pass a wrong pair today, and it would still be a runtime failure.

Take the local image with a resource id of 7, the description "Logo", changed flags of 6 and defaults of 2. Today that is a constructor call with modifier, 7, "Logo", 6, 2 and finally 4. On invoke, 6 | 1 gives 7, which goes through updateChangedFlags, and 2 follows it unchanged. With forLocalImage the caller passes the same five values without the 4, the method hands them to the same constructor in the same order, and invoke computes the same 7 and passes the same 2.

Now the mistaken variant: the same values with 3 as the last argument. That compiles today, and invoke then treats the string as whatever the congrats action section expects, which by the class comment ends in ClassCastException. With the new methods there is no number to get wrong, and handing a String to forCongratsActionSection, whose parameter is a Function0, does not compile. Swapping changed and defaults in forLocalImage would still compile, giving 2 | 1 = 3 instead of 7, so the names reduce that risk but do not remove it.

The grid container needs some care, because it uses the constructor that takes the three ints first and the objects after them. Its flags must be the third int, since that is what the branch ORs with 1. I call that parameter changed and place it last in forOnGridContainer, so flags of 6 still become 7 before the transform. For the reauth and congrats targets I keep firstInt, secondInt and thirdInt as names, because I do not want to claim a meaning for them that I have not confirmed. The order in which their branches forward these ints should be checked once more against the new signatures.

Compatibility is simple as long as the constructors keep their signatures. The local image composable already registers its callback through the Modifier constructor with kind 4, and that call keeps compiling and behaving as before. Moving it to the typed method can happen separately. The comments should point to the new methods where a reader meets the risk: at the class, at the general constructor and in the two branches that place the flags differently.

A test should build each target through its new method and compare kind, leadingArg, trailingArg and the three ints with what the matching constructor call stores, using three different int values so that a swap shows up. The fields are public, so this needs no running composition. The grid and local image cases matter most, as their flags sit in different slots. A null modifier or description is worth one case as well: it is stored as null just as now, and casting null does not throw.

@@ -4,7 +4,9 @@
  * container, 1 the modal pager indicator, 2 the reauth shield main section, 3 the congrats action
  * section, and 4 or any other value the local image. What leadingArg, trailingArg and the ints
  * mean depends on kind. invoke casts the two objects to the types the chosen target takes, so if
- * kind and the stored types disagree, invoke throws ClassCastException.
+ * kind and the stored types disagree, invoke throws ClassCastException. The static for... methods
+ * and the constructor that takes a LazyListState accept the types of one target and set kind
+ * themselves, so callers that use them cannot run into that mismatch.
  */
 package com.quanerex.android.flox.andes_components_declarative.andes_thumbnail.view;
 
@@ -38,6 +40,7 @@
 
     /**
      * Assigns each argument to the field of the same name; kind is still the last argument.
+     * The two objects are not checked against kind here, so prefer the static for... methods.
      */
     public AndesThumbnailComposableLambda(
         int firstInt,
@@ -75,6 +78,60 @@
         this.thirdInt = thirdInt;
     }
 
+    /**
+     * Builds the callback for the grid thumbnail container (kind 0). changed holds the changed
+     * flags of the original call.
+     */
+    public static AndesThumbnailComposableLambda forOnGridContainer(
+        AndesThumbnailOnGridSize size,
+        int firstInt,
+        int secondInt,
+        Function2 content,
+        int changed
+    ) {
+        return new AndesThumbnailComposableLambda(firstInt, secondInt, changed, size, content, 0);
+    }
+
+    /**
+     * Builds the callback for the reauth shield main section (kind 2).
+     */
+    public static AndesThumbnailComposableLambda forReauthShieldMainSection(
+        Modifier modifier,
+        int firstInt,
+        int secondInt,
+        ImageVector vector,
+        int thirdInt
+    ) {
+        return new AndesThumbnailComposableLambda(modifier, firstInt, vector, secondInt, thirdInt, 2);
+    }
+
+    /**
+     * Builds the callback for the congrats action section (kind 3).
+     */
+    public static AndesThumbnailComposableLambda forCongratsActionSection(
+        Modifier modifier,
+        int firstInt,
+        Function0 action,
+        int secondInt,
+        int thirdInt
+    ) {
+        return new AndesThumbnailComposableLambda(modifier, firstInt, action, secondInt, thirdInt, 3);
+    }
+
+    /**
+     * Builds the callback for the local image (kind 4). changed holds the changed flags of the
+     * original call and defaults is passed on as it is.
+     */
+    public static AndesThumbnailComposableLambda forLocalImage(
+        Modifier modifier,
+        int resId,
+        String description,
+        int changed,
+        int defaults
+    ) {
+        return new AndesThumbnailComposableLambda(modifier, resId, description, changed, defaults, 4);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -83,7 +140,7 @@
                 Composer composer = (Composer) composerArg;
                 // thirdInt holds the changed flags of the original call; OR-ing in 1 sets bit 0
                 // before updateChangedFlags transforms them, so, for example, flags of 6 become 7
-                // first.
+                // first. forOnGridContainer takes these flags as its changed parameter.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(thirdInt | 1);
                 AndesThumbnailOnGridContainerKt.AndesThumbnailOnGridContainer_zckW73w((AndesThumbnailOnGridSize) leadingArg, firstInt, secondInt, (Function2) trailingArg, composer, updateChangedFlags);
                 return Unit.INSTANCE;
@@ -113,7 +170,8 @@
             default: {
                 Composer composer = (Composer) composerArg;
                 // Unlike case 0, secondInt carries the changed flags here, while thirdInt is
-                // passed after them unchanged.
+                // passed after them unchanged. forLocalImage takes the two as changed and
+                // defaults.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(secondInt | 1);
                 LocalImageKt.LocalImage((Modifier) leadingArg, firstInt, (String) this.trailingArg, composer, updateChangedFlags, thirdInt);
                 return Unit.INSTANCE;
